Reading an activation request from XML breaks when its numbers are surrounded by whitespace. A UsrId element whose value sits on its own indented line, or a SequenceNumber attribute with a stray space, fails with NumberFormatException although the number itself is fine. Such layout is normal in indented XML and should not decide whether a request can be read.

Both numbers should be read regardless of leading or trailing whitespace, and a value of only whitespace should count as empty, which already gives 0. Text that is not a number must still be rejected, and written output must stay as it is.

The fault is in how the constructor that takes an XmlNode turns text into numbers. For SequenceNumber it checks whether the attribute text is empty and otherwise hands that same text to Long.parseLong. For UsrId it does the equivalent with getTextContent. Long.parseLong accepts an optional sign and digits and nothing else, so one space or line break next to the digits is enough to make it throw NumberFormatException. The whole request then cannot be built, even though the value is perfectly clear to a reader.

The element is the more likely victim. When a tool indents XML, an element's text can end up as a line break, some spaces, the digits, and another line break. XML parsers keep that whitespace as part of the text content. I am assuming that getTextContent passes it on unchanged, which is probably so but still has to be checked; if it already trims, the new handling is harmless for the element. An attribute is less often padded, but a space inside the quotes normally survives parsing too, so I want the same rule for both numbers.

Take a UsrId whose text is a line break, four spaces, 17 and another line break. Under the present lines isEmpty is false, the padded string goes to Long.parseLong, and the constructor throws. With the new lines the padding is dropped first, 17 is parsed, and the field holds 17L. A SequenceNumber of " 42 " behaves the same way: an exception now, 42L afterwards. An unpadded "17" gives 17L both before and after.

The emptiness check needs care, because trimming only at the parse call would leave a hole. If the text is just a line break, the present isEmpty check says it is not empty, and a parse of the trimmed text would then receive an empty string and throw. So trimming has to come before the check. Whitespace-only text then takes the same path as empty text and becomes 0. That is a visible difference, since it throws today, but it follows from the existing convention: an empty UsrId element already reads as 0, and a line break between the two tags carries no more information than nothing at all.

I considered making blank or empty values null, since null is what keeps UsrId out of the output. The field comment says plainly that an empty element yields 0 rather than null, though, so that is a deliberate choice that other code may rest on. Changing it would be a separate decision about what the message means, not a repair of the parsing. I keep 0 and only widen what counts as empty.

Another option is to catch NumberFormatException and fall back to some default. That would hide genuinely wrong input, and a request carrying a made-up sequence number or user id is worse than one that is refused. Text such as "abc" or "1 7" must therefore keep throwing. Only the ends are cleaned, so a gap between digits still reaches Long.parseLong and is still rejected. One small side effect is that for padded garbage the exception message quotes the text without its padding.

For the cleaning itself String.trim is enough. It removes space, tab, carriage return and line feed, which are the whitespace characters of XML. It also removes other control characters below the space, but a well-formed XML 1.0 document cannot contain those anyway. A no-break space is not touched and still leads to an exception, which I think is right, because XML does not treat it as whitespace either.

The two conversions are written out separately today, with the condition turned round in one of them and each looking up its value twice. Adding trim to every one of those calls would make already long lines harder to check, and the order of trimming and testing would have to be right in both. I prefer one small private helper that both fields go through, so the rule about padding and emptiness is stated once. I keep it in this class, because whether other messages want the same rule is a wider question. Function stays a plain attribute copy: it is text, and altering it could change what a reader compares against.

Writing is unaffected. UsrId goes out through toString on the Long, so a request read from padded XML is written with bare digits. StateMachine creates its request with the no-argument constructor and then sets the sequence number and user id directly, so it never passes through this parsing and gets exactly what it gets now. The comments on the two number fields, the one beside the SequenceNumber conversion and the class description should state the new rule, since the present wording speaks only of empty values.

Tests should build nodes and read them back. I would pin a UsrId padded with line breaks and spaces, a SequenceNumber padded with spaces, and a negative padded value so that the sign survives. Empty and whitespace-only text should both give 0 for each field, and a missing attribute or element should still leave null. On the refusing side, "abc" and "1 7" should still raise NumberFormatException. A last case should read a padded request and check that toXmlNode writes the UsrId without padding.

@@ -4,7 +4,9 @@
  * child. An instance is built empty with those defaults, copied from another instance, or read
  * from an XmlNode through the helpers inherited from SixmlMessage. toXmlNode reverses the XmlNode
  * reading: the function group, function and sequence number become attributes, UsrId becomes a
- * child element, and each null field is left out of the output.
+ * child element, and each null field is left out of the output. When a node is read, whitespace
+ * around the two numbers counts as layout and not as part of the value, so SequenceNumber and
+ * UsrId are taken without it; the text attributes are kept exactly as they stand in the node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,10 +16,14 @@
 public class Request_Activate extends SixmlMessage {
     private String m_FunctionGroup;
     private String m_Function;
+    /**
+     * Null means no SequenceNumber attribute is written; reading an empty or whitespace-only
+     * attribute yields 0 rather than null.
+     */
     private Long m_SequenceNumber;
     /**
-     * Null means no UsrId element is written; reading an empty UsrId element yields 0 rather than
-     * null.
+     * Null means no UsrId element is written; reading an empty or whitespace-only UsrId element
+     * yields 0 rather than null.
      */
     private Long m_UsrId;
 
@@ -52,12 +58,14 @@
             this.m_Function = xmlGetAttribute(node, "Function");
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty attribute maps to 0, for example SequenceNumber="" gives 0L and "17" gives
-            // 17L; non-numeric text makes Long.parseLong throw NumberFormatException.
-            this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+            // An empty attribute maps to 0, for example SequenceNumber="" gives 0L, while "17" and
+            // " 17 " both give 17L; non-numeric text ends in a NumberFormatException.
+            this.m_SequenceNumber = parsePaddedLong(xmlGetAttribute(node, "SequenceNumber"));
         }
         if(xmlHasChild(node, "sixml:UsrId")) {
-            this.m_UsrId = xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? 0L : Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent());
+            // In indented XML the id may stand on a line of its own, so the element text can carry
+            // line breaks and spaces around the digits.
+            this.m_UsrId = parsePaddedLong(xmlGetChild(node, "sixml:UsrId").getTextContent());
         }
     }
 
@@ -118,4 +126,23 @@
 
         return nodeRequest;
     }
+
+    /**
+     * Reads the text of a numeric attribute or element, ignoring whitespace before and after the
+     * number.
+     *
+     * @param text the text as it stands in the node
+     * @return the number, or 0 if the text is empty or consists of whitespace only
+     * @throws NumberFormatException if anything other than a single whole number remains, which
+     *         includes digits separated by whitespace
+     */
+    private static Long parsePaddedLong(String text) {
+        // Trim before the emptiness check, so that a lone line break between two tags is treated
+        // like an empty element instead of reaching Long.parseLong as an empty string.
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(number);
+    }
 }
